AppealResult stores its two nullable longs, appealDate and recipientId, as a presence flag followed by an optional value. That rule is written out by hand for each field when writing and again for each field when reading. Nothing is misread today, but a change to one copy that misses another would shift every later read and corrupt the strings that follow.

The rule for a nullable long should be stated once for writing and once for reading, with the two next to each other. The parcel contents, their order and the restored values must stay exactly as they are, and the comments should match.

A Parcel is a positional stream. It has no keys, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. The nullable longs are the delicate part, because the amount of data they occupy depends on their value: a present long takes an int and a long, while an absent one takes only an int.

The present code handles this correctly. In writeToParcel, a non-null appealDate writes int 1 and then the long, and a null one writes int 0. The recipientId block repeats the same three write calls. In createFromParcel, each of the two fields has its own inline expression that calls readInt, then calls readLong if the flag is nonzero, and otherwise yields null. I find no input that the current lines restore wrongly, so this is hardening of the parcel logic and not the cure for a visible failure.

The weakness is that one storage rule lives in four places. The two write blocks and the two read expressions have to agree, and nothing but comments holds them together. Suppose someone alters only the recipientId block so that its null branch also writes a placeholder long. The reader would see flag 0, skip readLong, and then start reading recipientName at the eight leftover bytes. recipientName, contactEmail and appealText would all be read from the wrong position, and the cause would be some distance from the symptom.

I want the rule expressed once per direction, so I add two private extension functions on Parcel, writeNullableLong and readNullableLong, inside the CREATOR companion. They sit directly after each other, which means that anyone touching the flag convention sees both halves at once. writeToParcel can call a private member of its own companion without any qualifier, and createFromParcel is already inside that object, so both call sites stay short. Keeping the functions private also avoids offering new API to the rest of the program.

The code suggests a few other routes. Writing the longs with writeValue and reading them back with a cast would remove the explicit flag, but it would change what goes into the parcel and bring in an unchecked type on the read side. A sentinel such as -1 for null would be shorter, but it would make a real -1 impossible to tell from a missing value. Generating the Parcelable code with a compiler plugin would remove the handwritten pair altogether, but it depends on build configuration that would have to be checked first. Extracting the existing rule is the smallest step that removes the duplication and keeps the layout.

Take an AppealResult with appealDate 1000 and recipientId null. After the first two strings, the present lines write int 1, long 1000 and int 0, and the strings starting with recipientName come next. With the new lines, writeNullableLong(appealDate) writes int 1 and long 1000, and writeNullableLong(recipientId) writes int 0. The sequence is identical, and reading it gives 1000 and null both before and after.

The opposite case is appealDate null and recipientId 42. The present lines write int 0, int 1 and long 42, and the new ones do the same. On the read side, the first readNullableLong sees flag 0 and returns null without calling readLong, so the second call starts at the correct int and returns 42. A value of 0 also survives, because presence is decided by the null check and the flag, never by the value itself.

I keep the read condition as a comparison against zero and do not tighten it to require exactly 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing for valid parcels, and it would introduce a new failure path that nobody asked for. Whether a misaligned stream should be detected explicitly is a separate question.

The order of the fields still matters and still has to be kept by hand. createFromParcel passes named arguments, and Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor parameters. Rearranging those arguments looks harmless but changes what is read into which field. The current comment there only explains the flag, so I use it to state this trap instead and leave the flag explanation to the new functions. The header comment and the one on writeToParcel get a pointer to the functions as well.

Callers should notice nothing. createAppeal in PropertyRepository and CreateAppealUseCase return an AppealResult, and neither the type nor its parcel form is affected. Because the written sequence is the same, a parcel written by the present code can be read by the new code and the other way round.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR, for all four combinations of null and non-null in appealDate and recipientId. Each case should use distinct non-null values for recipientName, contactEmail and appealText, because those strings come after the longs and reveal any misalignment. One case with 0 in both long fields pins down that zero is not confused with null. Such a test needs a real or emulated Android Parcel, so where it runs depends on the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one appeal as read by Gson, with each field mapped to its JSON key, and passes it between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the seven
- * fields in the same order. Each of the two nullable Long fields is preceded by an int flag.
+ * fields in the same order. The two nullable Long fields, appealDate and recipientId, are each
+ * preceded by an int flag; writeNullableLong and readNullableLong define that layout.
  */
 package com.tornebex.service.home.domain.entity.properties.appeal
 
@@ -44,28 +45,16 @@
 
     /**
      * A Parcel is read back by position, not by key, so this write order must match
-     * createFromParcel exactly.
+     * createFromParcel exactly. The nullable longs go through writeNullableLong, which decides how
+     * a missing value is stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appealNumber)
         dest.writeString(propertyAddress)
-        // Nullable longs are written as a presence flag followed by the value
-        if (appealDate != null) {
-            dest.writeInt(1)
-            dest.writeLong(appealDate)
-        } else {
-            // A null date writes only the 0 flag, so the reader skips readLong. A date of 1000
-            // writes 1 and then 1000.
-            dest.writeInt(0)
-        }
-        // recipientId uses the same flag scheme and comes after appealDate, matching the read
-        // order.
-        if (recipientId != null) {
-            dest.writeInt(1)
-            dest.writeLong(recipientId)
-        } else {
-            dest.writeInt(0)
-        }
+        // Both longs can be null, so each one is stored as a presence flag and, if present, its
+        // value. The order is appealDate, then recipientId, as createFromParcel reads them.
+        dest.writeNullableLong(appealDate)
+        dest.writeNullableLong(recipientId)
         dest.writeString(recipientName)
         dest.writeString(contactEmail)
         dest.writeString(appealText)
@@ -73,15 +62,16 @@
 
     companion object CREATOR : Parcelable.Creator<AppealResult> {
         /**
-         * Each readInt consumes a presence flag, and readLong runs only when that flag is nonzero.
-         * A null value therefore leaves the stream aligned for the next string.
+         * Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated in
+         * the order they appear here, so reordering them changes what is read. The nullable longs
+         * go through readNullableLong, which consumes exactly what writeNullableLong wrote.
          */
         override fun createFromParcel(parcel: Parcel): AppealResult =
             AppealResult(
                 appealNumber = parcel.readString(),
                 propertyAddress = parcel.readString(),
-                appealDate = if (parcel.readInt() != 0) parcel.readLong() else null,
-                recipientId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                appealDate = parcel.readNullableLong(),
+                recipientId = parcel.readNullableLong(),
                 recipientName = parcel.readString(),
                 contactEmail = parcel.readString(),
                 appealText = parcel.readString()
@@ -94,5 +84,27 @@
             return Array(size) { null }
         }
 
+        /**
+         * Writes a presence flag, followed by the value only when there is one. Null writes a
+         * single int 0, while 1000 writes int 1 and then long 1000. readNullableLong must be
+         * changed together with this function.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong. readLong runs only when the flag is nonzero, so a null
+         * value leaves the stream aligned for the next field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
     }
 }
